Variables set for Groovy execution live only on the thread that set them. When the data engine hands work to another thread, or runs a nested evaluation that changes variables, the values cannot be carried over or put back. The only choices are the live map or clearing everything. There is also no way to drop a single variable, because a null value is logged and ignored. Callers need a safe copy of the current thread's variables that can be reinstated later or elsewhere, and a way to remove one variable by name.

Every variable lives in a per-thread `HashMap` held by `tVariables`. That gives isolation, and the field comment says as much: a value set on one thread is not visible on another. The problem is that the class offers nothing for the cases where a value should follow the work. `getVariables` returns the thread's live map, and `clearVariables` empties it. There is no read-only copy to hand over, and no operation that says "make this thread's variables look like that set".

`getVariable` is the lookup the data engine's handler uses when it checks for a variable by name. So a worker that evaluates part of a data set on another thread quietly falls back to whatever it does when the lookup yields null. Take thread A running `setVariable("x", 5)`. On a different thread B, `getVariable("x")` returns null today, and B has no means of getting the 5 short of reaching into A's live map. Sharing A's live map is a race, because a `HashMap` is not safe to read on one thread while another writes it.

Nested runs have a similar gap. If an inner evaluation sets or overwrites variables, the outer one cannot return to its earlier state. The `HashMap` that `getVariables` hands back is live, so any reference taken before the inner run changes along with it. Saving state properly means copying, and each caller would write that copy by hand.

Removal is the third gap. `setVariable` ignores a null value. It logs an exception-level message and returns null, so `setVariable("x", null)` leaves 5 in place and gives null back. A caller who wants the variable gone can only clear the whole map or mutate the live map directly.

I will add three static operations beside the existing ones. The first returns a snapshot: a new `HashMap` built from the thread's map and wrapped with `Collections.unmodifiableMap`. Later sets on the source thread do not show up in the snapshot. Nobody can change the snapshot by mistake, and it is safe to hand to another thread once it is built. The second restores variables. It clears the calling thread's map and then copies the given entries in, so afterwards the thread holds exactly those variables. The third removes one variable by name and returns what was there.

I prefer this to an `InheritableThreadLocal`, which the thread-local field might seem to invite. Inheritance only takes effect when a thread is created. Pooled workers would keep whatever their creating thread held at that moment, which makes the isolation the field comment promises unreliable. Explicit snapshot and restore keeps the current rule, one thread and one map, and leaves it to the caller to decide when values move. I am also not changing `setVariable` so that a null value removes the entry. Callers probably rely on a null value being ignored, and the return value and log message should stay as they are. A separate removal call leaves that behaviour alone.

There are edge cases in restore. A null map clears the thread's variables, the same as `clearVariables`. The thread may also pass back its own live map from `getVariables`. Clearing first would then wipe the source before the copy, so restore checks for identity and returns at once in that case. Entries whose key is not a `String` or whose value is null are skipped and logged at `Logger.EXCEPTION`. That mirrors `setVariable`, which accepts only non-null names and values, and `getVariable`, which looks names up as strings. Keeping the same rule means a restored map never holds entries that `setVariable` would have refused. The copy runs over `entrySet` with an `Iterator`, in the file's raw-typed style, so `Iterator` and `Collections` join the imports. The validity check runs on each entry during the copy, after the map is cleared, so a bad entry still leaves the other valid entries in place.

`removeVariable` follows the shape of `getVariable`. A null name gives null without touching the map, and otherwise it returns `hmap.remove(name)`. Continuing the example above, `removeVariable("x")` returns 5, and a following `getVariable("x")` returns null. A second `removeVariable("x")` returns null.

With the snapshot in place, the cross-thread example works. A takes a snapshot after setting x to 5 and passes it to the worker. B calls restore with it, and `getVariable("x")` on B now returns 5. If A then sets x to 6, B still sees 5 and so does the snapshot, because the copy was made when the snapshot was taken. For the nested case, the outer run takes a snapshot, the inner run sets `y`, and restoring the snapshot removes `y` and puts back every earlier value.

Existing behaviour stays as it is. `getVariable`, `getVariables`, `clearVariables` and `setVariable` keep their signatures and results, so the handler's lookup compiles and gets the same answers. I only extend comments that would otherwise mislead. The field comment now points to snapshot and restore for moving variables between threads. The comment in `getVariables` points to the snapshot for anyone who wants a copy instead of the live map. The comment in `setVariable` notes that removal is a separate call.

Tests should cover several things. A snapshot taken before a later set does not show that set. Writing to the snapshot throws `UnsupportedOperationException`. Restoring on a second thread makes `getVariable` return the values from the first thread. Restore drops variables that are missing from the given map, and null clears everything. Restoring the thread's own live map leaves it intact. Entries with null values or non-string keys are skipped while the rest are kept. `removeVariable` returns the previous value and then null, and returns null for a null name.

@@ -1,6 +1,8 @@
 package oracle.xdo.dataengine.groovy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -18,6 +20,7 @@
 {
   /**
    * Each thread gets its own map, so a variable set on one thread is not visible on another.
+   * Use getVariablesSnapshot and restoreVariables to carry variables from one thread to another.
    */
   private static final ThreadLocal<HashMap> tVariables = new ThreadLocal<HashMap>() {
      protected HashMap initialValue() {
@@ -67,9 +70,23 @@
        public static Map getVariables()
        {
           // Returns the thread's live map, so changes to it change the variables.
+          // Use getVariablesSnapshot for a copy that does not change.
           HashMap hmap = tVariables.get();
           return hmap;
        }
+
+    /**
+     * Returns a copy of the calling thread's variables. Later changes to the
+     * variables do not show in the copy, and the copy cannot be changed. Pass it
+     * to restoreVariables to reinstate these variables, for example on a worker
+     * thread or after a nested run has changed them.
+     * @return an unmodifiable copy of the variables, never null
+     */
+    public static Map getVariablesSnapshot()
+    {
+        HashMap hmap = tVariables.get();
+        return Collections.unmodifiableMap(new HashMap(hmap));
+    }
 
     /**
      * Clear variables.
@@ -82,6 +99,21 @@
     }
 
    /**
+    * Remove a global variable from the calling thread.
+    * @param name the name of the variable
+    * @return the removed value, or null if there was none
+    */
+    public static Object removeVariable(String name)
+    {
+        if (name != null)
+        {
+            HashMap hmap = tVariables.get();
+            return hmap.remove(name);
+        }
+        return null;
+    }
+
+   /**
     * Set a global variable
     *
     * @param name the key for the value
@@ -91,7 +123,7 @@
     public static Object setVariable(String name, Object value)
     {
         // A null name or value is logged and ignored. It returns null, the same as when there was
-        // no previous value.
+        // no previous value. Use removeVariable to drop a variable.
         if (name != null && value != null)
         {
           HashMap hmap = tVariables.get();
@@ -100,4 +132,42 @@
         Logger.log("XDOContext: setVariable: parameters have null as value", Logger.EXCEPTION);
         return null;
     }
+
+   /**
+    * Replace the calling thread's variables with the given ones, so that
+    * afterwards the thread holds exactly these variables. Entries with a
+    * non-string or null name or a null value are logged and skipped, as in
+    * setVariable. A null map clears the variables.
+    *
+    * @param variables a map as returned by getVariablesSnapshot, or null
+    */
+    public static void restoreVariables(Map variables)
+    {
+        HashMap hmap = tVariables.get();
+        if (variables == hmap)
+        {
+          // Already the thread's own map; clearing it would lose the values.
+          return;
+        }
+        hmap.clear();
+        if (variables == null)
+        {
+          return;
+        }
+        Iterator it = variables.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry entry = (Map.Entry) it.next();
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          if (key instanceof String && value != null)
+          {
+            hmap.put(key, value);
+          }
+          else
+          {
+            Logger.log("XDOContext: restoreVariables: skipped entry with invalid name or null value", Logger.EXCEPTION);
+          }
+        }
+    }
 }
